Each of the four screen states (sending, error, update available, already current) repeats the same four show/hide calls on the panels. A fifth panel or a changed rule would need four consistent edits. Set panel visibility in one place, with the same calls in the same order as today.

Today clickRefreshButton, startViewNotUpdated, startViewUpdated and startViewErrorServer each contain four consecutive calls on mainView. Each calls either show or hide for the sending, error, not-update and updated panels, always in that order. Only which one is shown differs. The blocks are copies of each other, and it is easy to leave a panel visible by flipping the wrong show/hide in one of them. Nothing in the code ties the four states together, so a reader has to compare the blocks line by line to confirm exactly one panel is visible.

I want a private helper that takes one flag per panel, in the same sending/error/not-update/updated order, and calls show or hide for each. Each state method then makes a single call that names its panel layout. A simpler option would hide all four panels and then show the chosen one. That changes the sequence of calls on mainView, though: for example, hideViewNotUpdate would be followed by showViewNotUpdate. A view implementation or a mock-based test might treat that differently. With the flag helper, every state keeps exactly the calls it makes now, so the change is behaviour-neutral. The helper sits next to the state methods it serves.

For example, startViewErrorServer now calls hideViewSendingToServer, showViewErrorSendToServer, hideViewNotUpdate and hideViewUpdated. With showPanels(false, true, false, false) it makes those same four calls in the same order. clickRefreshButton currently calls showViewSendingToServer, hideViewErrorSendToServer, hideViewNotUpdate and hideViewUpdated. With showPanels(true, false, false, false) the sequence is the same. Status-bar colouring, the text setters and refreshAdapterProperty stay where they are, before or after the panel calls, so their order relative to visibility does not change.

Nothing outside the class changes. The helper is private and every public method keeps its signature, so the adapter's use of getItemCount, onBindItem and setViewItem is untouched. A test with a recording MainView should pin down the exact call sequence for each of the four states. This confirms the flags line up with today's show/hide pattern, in particular that only the updated state calls showViewUpdated.

@@ -54,10 +54,7 @@
      */
     public void clickRefreshButton() {
         mainView.setStatusBarBlue();
-        mainView.showViewSendingToServer();
-        mainView.hideViewErrorSendToServer();
-        mainView.hideViewNotUpdate();
-        mainView.hideViewUpdated();
+        showPanels(true, false, false, false);
         mainView.setTextVersionNameFeliViewSendinToServer(ShowNumberUtils.persianNumber(versionName));
         sendToServer();
     }
@@ -105,10 +102,7 @@
     }
 
     private void startViewNotUpdated() {
-        mainView.hideViewSendingToServer();
-        mainView.hideViewErrorSendToServer();
-        mainView.showViewNotUpdate();
-        mainView.hideViewUpdated();
+        showPanels(false, false, true, false);
 
         mainView.setTextVersionNameFeliViewNotUpdate(ShowNumberUtils.persianNumber(versionName));
         mainView.setTextVersionNameAkharViewNotUpdate(ShowNumberUtils.persianNumber(checkNewUpdateEntity.getLastVersionName()));
@@ -117,10 +111,7 @@
     }
 
     private void startViewUpdated() {
-        mainView.hideViewSendingToServer();
-        mainView.hideViewErrorSendToServer();
-        mainView.hideViewNotUpdate();
-        mainView.showViewUpdated();
+        showPanels(false, false, false, true);
 
         // Only the current-version panel turns the bars green; clickRefreshButton sets the status
         // bar back to blue on the next request.
@@ -134,11 +125,35 @@
     }
 
     private void startViewErrorServer() {
-        mainView.hideViewSendingToServer();
-        mainView.showViewErrorSendToServer();
-        mainView.hideViewNotUpdate();
-        mainView.hideViewUpdated();
+        showPanels(false, true, false, false);
         mainView.setTextVersionNameFeliViewErrorServer(ShowNumberUtils.persianNumber(versionName));
+    }
+
+    /**
+     * Shows or hides each of the four panels, always in the order sending, error, not-update,
+     * updated, so every state makes the same sequence of calls on the view.
+     */
+    private void showPanels(boolean sending, boolean error, boolean notUpdate, boolean updated) {
+        if (sending) {
+            mainView.showViewSendingToServer();
+        } else {
+            mainView.hideViewSendingToServer();
+        }
+        if (error) {
+            mainView.showViewErrorSendToServer();
+        } else {
+            mainView.hideViewErrorSendToServer();
+        }
+        if (notUpdate) {
+            mainView.showViewNotUpdate();
+        } else {
+            mainView.hideViewNotUpdate();
+        }
+        if (updated) {
+            mainView.showViewUpdated();
+        } else {
+            mainView.hideViewUpdated();
+        }
     }
 
     public void clickDownloadMySite() {
